When the reader thread is interrupted, it logs a warning and quits. Elements still waiting in its local buffer are dropped, and nothing is reported to the strategy, so the run ends as if the source had been fully read. Interruption should instead reach the strategy as a read failure, like a failing iterator, and the elements already read should still be handed on. Separately, `stop()` currently swallows the caller's interrupt under a misleading message. It should keep the caller's interrupt status set and log an accurate warning.

Today the reader thread's runnable handles its two failure modes differently. A RuntimeException from the iterator is stored in `error` and `flush()` runs, so the strategy gets the elements read so far and can then collect the failure through `takeError()`. An InterruptedException is only logged with DATA_READ_INTERRUPTED, and then the thread ends. Nothing is stored in `error`, and whatever sits in `buffer` never reaches `ready`. Once the thread is dead and `ready` is empty, `hasPending()` reports false. The writer loop then exits and the strategy finds no error, so a truncated result looks exactly like a complete one.

Take minBatch 4 and cacheSize 2, which gives both queues a capacity of 4. Suppose the thread is interrupted inside the offer in `readOne` while 3 elements sit in `buffer`. Because 3 is below minBatch, `transfer()` never moved them. Under the current lines those 3 elements are lost and `takeError()` returns null. Under the new lines `flush()` moves the 3 into `ready`, and `takeError()` returns an IllegalStateException carrying DATA_READ_INTERRUPTED with the InterruptedException as its cause. I use the same message so the log and the exception agree.

I model the interrupted branch on the existing RuntimeException branch: set `error` first, then flush. I considered restoring the interrupt flag on the reader thread, but that thread ends right away, so nothing would ever observe the flag. I also keep the ordering where the error becomes visible before the flush finishes, because the iterator-failure path already behaves that way and the two paths should look the same to the strategy. `flush()` only calls the non-blocking `drainTo`, so a still-pending interrupt cannot break it. The edge case of `ready` staying full is the same spin-until-stopped case the RuntimeException path already has.

The second place is `stop()`. There the InterruptedException comes from `readerThread.join()`, which means the thread calling `stop()` was interrupted, not the reading. Logging DATA_READ_INTERRUPTED there misdescribes what happened. Catching the exception without restoring the flag also hides the interrupt from the strategy's caller. The new handling logs that the wait for the reader was interrupted and that the reader may still be running. Since `stopped` was already set, the reader will still wind down on its own. It then re-asserts the interrupt on the current thread. The comment above the join now says the call can return early, because "blocks until readLoop exits" is no longer always true.

A test should interrupt the reader thread while the iterator is mid-stream and check three things: the buffered elements still arrive through `drainTo`, and `takeError()` returns an IllegalStateException whose cause is an InterruptedException, and that error is returned once only. A second test should interrupt a thread blocked in `stop()` and check that its interrupt flag is still set afterwards.

@@ -40,7 +40,11 @@
             try {
                 readLoop();
             } catch (InterruptedException e) {
+                // An interrupted read is not the end of the source: the strategy must learn that the
+                // data is incomplete, and the elements read so far are still handed on.
                 LOGGER.log(Level.WARNING, DATA_READ_INTERRUPTED, e);
+                error = new IllegalStateException(DATA_READ_INTERRUPTED, e);
+                flush();
             } catch (RuntimeException e) {
                 // The elements read before the source failed are still handed on.
                 error = e;
@@ -72,11 +76,15 @@
     synchronized void stop() {
         stopped = true;
         try {
-            // Blocks until readLoop sees stopped and exits; an offer in progress may delay this by
-            // up to WAIT_TIME.
+            // Blocks until readLoop sees stopped and exits, or until the calling thread is
+            // interrupted; an offer in progress may delay this by up to WAIT_TIME.
             readerThread.join();
         } catch (InterruptedException e) {
-            LOGGER.log(Level.WARNING, DATA_READ_INTERRUPTED, e);
+            // The calling thread was interrupted, not the reader; the reader still sees stopped and
+            // winds down on its own, and the interrupt is kept for the caller to notice.
+            LOGGER.log(Level.WARNING,
+                    "Interrupted while waiting for the reader thread to stop; it may still be running.", e);
+            Thread.currentThread().interrupt();
         }
     }
 
